The preview of the snippets dialog top bar that starts with search active does not respond to its own search controls. In an interactive preview the query stays at its preset text whatever is typed, closing the search leaves it open, and the search icon has no effect, so the field cannot be exercised there. The preview should show the text as it is typed, leave search when search is closed, and open an empty search from the icon. It should still start with the same preset query, and the preview with search inactive should stay static.

The active preview builds its search state as a local value inside the composable body, with the preset query `echo "Hello wo`, and hands that value to the top bar. Nothing outlives a single run of the body except what the composer remembers, and the search state is not among those things. Every time the body runs it makes another `Active` holding the same text.

The handlers complete the problem. `buildSortDialog$lambda$1` checks that the text is not null and then drops it, while `buildSortDialog$lambda$3` and `buildSortDialog$lambda$5` simply return `Unit.INSTANCE`. The top bar takes its search state from the caller and reports changes through callbacks, so if the caller discards the report, the displayed state has no way to move. That is harmless for a still picture, but it makes an interactive preview misleading, because a working bar looks broken.

Take one input. The preview starts with `echo "Hello wo` and someone appends an r, so the text handler receives `echo "Hello wor`. Today the handler passes the null check and returns, and the bar is still given `echo "Hello wo`. With a remembered state, the handler stores an `Active` carrying `echo "Hello wor`, the body reads that value on the next composition, and the bar is given the longer text.

The close control is the second example. At present `buildSortDialog$lambda$5` returns and the state passed on is still `Active` with the preset query. Afterwards it stores `Inactive.INSTANCE`, so the next composition passes the inactive state. From there the search icon's handler stores an `Active` with an empty string, and search opens blank. I choose blank over the preset query because the preset is only a starting picture, and bringing it back after a close would look as if the old search had survived.

The state has to live in a `MutableState` kept in a composer slot. A static field would be shorter, but every place that shows the preview would then share one query, and text typed earlier would leak into a fresh composition. Remembering a plain mutable object would keep the value without telling Compose that it changed. A snapshot state gives both: it belongs to one composition, and reading it in the body makes a write schedule that body again.

I read this slot before the callback slots. Slots are matched by position, so the order must be the same on every run, and putting the new read first leaves the callback reads in the same order among themselves. The callbacks capture the holder and not its current value. That matters because remembered callbacks are built once, and one that captured a value would stay tied to the first state forever, whereas the holder is the same object on every later run.

There is one trap that would make the fix look right and do nothing. The top bar call passes 115043766 as its first change mask. Its lowest four bits are 0110, and the three above bit 0 describe the first argument, here marking it as static, that is, known never to change. That is fair for a preset constant. Once the state can change it is false, and the top bar may well skip its body on the strength of that promise, leaving the old text on screen although the state has moved.

So the mask has to drop those bits for the first argument, which gives 115043760. The difference is exactly 6, so the bits for the sort order, the sort flag and the callbacks keep their present values. With zero in that position the top bar is told nothing about the search state and probably compares it itself, the usual behaviour of a skippable composable. Those other arguments still deserve the static mark, since the sort order and flag are constants and the callbacks are remembered.

I keep the work to search. The sort callbacks of this preview stay inert, and so does the whole preview that starts with search inactive. That one is useful as a fixed picture of the resting bar, and once the active preview can be closed and reopened, it passes through both states anyway. The comments on both previews do need care, because they currently say that all the callbacks do nothing and that the two calls match exactly, and neither remains true.

Some edge cases are worth settling. Deleting all the text gives an `Active` with an empty string, not `Inactive`, so clearing the field does not close it by surprise. A null text still fails in `checkNotNullParameter` before the state is touched. I compare states structurally, so storing a value equal to the current one causes no extra composition, provided `Active` defines equality by its text; if it does not, the only cost is a redundant run. A text event that arrived after a close would reopen search, but the inactive bar probably has no field to send one, so I add no guard for it.

Callers elsewhere are not affected. They fetch the close icon and the search icon through `getIconLambda` and `getSearchLabelLambda` and place them in icon buttons, and nothing in that depends on how a preview handles its search events. The handlers that gain a parameter are private, and the only code that has to follow is the set of three remembered callbacks that call them.

A test worth having composes the active preview and checks that the preset query shows first. It then types one more character and expects the longer text on screen, which would also catch the stale mask, because a handler-only check would pass even with the bar skipping. After that it closes search and expects the inactive bar, then presses the icon and expects an empty field. A second composition should start from the preset query again, which pins down that the state belongs to the composition and is not shared.

@@ -5,14 +5,17 @@
  * mask, and is wrapped once by composableLambdaInstance so every caller shares the same instance.
  * All four bodies follow one pattern: ask the composer whether to run, open and close trace events
  * only while tracing is on, otherwise skip to the group end, and return Unit. The two preview
- * bodies fetch six callbacks from the composer's remembered slots, creating handlers that do
- * nothing on first composition. They then pass those callbacks, with a fixed search state and sort
- * order, to rensaZaDialogTopBar.
+ * bodies fetch six callbacks from the composer's remembered slots, creating the handlers on first
+ * composition, and pass them with a fixed sort order to rensaZaDialogTopBar. The active preview
+ * also remembers its search state, so its three search handlers change what it shows; all other
+ * preview handlers do nothing.
  */
 package snippets.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.ui.Modifier;
@@ -99,9 +102,10 @@
     });
 
     /**
-     * Previews the top bar with search already active: it fixes the query text, a
-     * descending-by-name sort and a true sort flag, and supplies six callbacks that do nothing
-     * beyond null checks.
+     * Previews the top bar with search already active: it starts from a preset query and fixes a
+     * descending-by-name sort and a true sort flag. The three search callbacks update the
+     * remembered search state, so typing, closing and reopening search work in an interactive
+     * preview; the other three callbacks do nothing beyond null checks.
      */
     private static final Unit buildSortDialog(Composer composer, int changed) {
         // The low two bits of changed carry this call's own change state. For changed = 2, 2 & 3 =
@@ -114,7 +118,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1324369581, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.presentation.ComposableSingletons$RensaZaDialogTopBarKt.lambda$-1324369581.<anonymous> (RensaZaDialogTopBar.kt:181)");
             }
-            RensaZaSearchState.Active searchState = new RensaZaSearchState.Active("echo \"Hello wo");
+            // The search state sits in the first slot of this group, ahead of the callback slots.
+            // The callbacks capture the holder, not its value, so they stay valid across
+            // recompositions while the state they write to changes.
+            Object rememberedSearchState = composer.rememberedValue();
+            if (rememberedSearchState == Composer.Companion.getEmpty()) {
+                MutableState<RensaZaSearchState> initialSearchState = SnapshotStateKt.mutableStateOf(
+                        new RensaZaSearchState.Active("echo \"Hello wo"), SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(initialSearchState);
+                rememberedSearchState = initialSearchState;
+            }
+            MutableState<RensaZaSearchState> searchState = (MutableState<RensaZaSearchState>) rememberedSearchState;
             TermiusSortType sortType = TermiusSortType.ByNameDescending;
             // Each rememberedValue call reads the next slot of this group. Composer.Empty means
             // the slot has never been filled, as on first composition, so a callback is built and
@@ -128,7 +142,7 @@
                     @Override
                     public final Object invoke(Object value) {
                         Unit result;
-                        result = RensaZaTopBarKt.buildSortDialog$lambda$1((String) value);
+                        result = RensaZaTopBarKt.buildSortDialog$lambda$1(searchState, (String) value);
                         return result;
                     }
                 };
@@ -147,7 +161,7 @@
                     @Override
                     public final Object invoke() {
                         Unit result;
-                        result = RensaZaTopBarKt.buildSortDialog$lambda$3();
+                        result = RensaZaTopBarKt.buildSortDialog$lambda$3(searchState);
                         return result;
                     }
                 };
@@ -161,7 +175,7 @@
                     @Override
                     public final Object invoke() {
                         Unit result;
-                        result = RensaZaTopBarKt.buildSortDialog$lambda$5();
+                        result = RensaZaTopBarKt.buildSortDialog$lambda$5(searchState);
                         return result;
                     }
                 };
@@ -210,10 +224,11 @@
                 composer.updateRememberedValue(dismissCallback);
                 rememberedDismiss = dismissCallback;
             }
-            // Passes, in order, the fixed search state, the sort order, true for the sort flag,
+            // Passes, in order, the current search state, the sort order, true for the sort flag,
             // the six remembered callbacks, null for the next parameter, the composer and two
-            // constant masks.
-            RensaZaDialogTopBarKt.rensaZaDialogTopBar(searchState, sortType, true, onSearchTextChange, onSearchIconClicked, onSearchCloseClicked, onSortEnabledChanged, onSortTypeSelected, (Function0) rememberedDismiss, null, composer, 115043766, 512);
+            // constant masks. The first mask leaves the bits of the search state at zero, because
+            // that argument can change; marking it static would let the top bar skip the update.
+            RensaZaDialogTopBarKt.rensaZaDialogTopBar(searchState.getValue(), sortType, true, onSearchTextChange, onSearchIconClicked, onSearchCloseClicked, onSortEnabledChanged, onSortTypeSelected, (Function0) rememberedDismiss, null, composer, 115043760, 512);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -226,23 +241,28 @@
     }
 
     /**
-     * Text-change handler: checkNotNullParameter throws if a null String arrives; otherwise it
-     * ignores the text.
-     */
-    private static final Unit buildSortDialog$lambda$1(String it) {
+     * Text-change handler: checkNotNullParameter throws if a null String arrives; otherwise the
+     * text becomes the active query. An empty text keeps search active.
+     */
+    private static final Unit buildSortDialog$lambda$1(MutableState<RensaZaSearchState> searchState, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * This handler and the other parameterless handlers below only return Unit.INSTANCE and touch
-     * no state.
-     */
-    private static final Unit buildSortDialog$lambda$3() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit buildSortDialog$lambda$5() {
+        searchState.setValue(new RensaZaSearchState.Active(it));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Search-icon handler: it opens search with an empty query, not with the preset one.
+     */
+    private static final Unit buildSortDialog$lambda$3(MutableState<RensaZaSearchState> searchState) {
+        searchState.setValue(new RensaZaSearchState.Active(""));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Search-close handler: it leaves search and drops the query.
+     */
+    private static final Unit buildSortDialog$lambda$5(MutableState<RensaZaSearchState> searchState) {
+        searchState.setValue(RensaZaSearchState.Inactive.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -312,9 +332,9 @@
     }
 
     /**
-     * Previews the top bar with search inactive, and otherwise matches buildSortDialog: a
-     * descending-by-name sort, a true sort flag, and six remembered callbacks that do nothing
-     * beyond null checks.
+     * Previews the top bar with search inactive, as a static picture: a descending-by-name sort,
+     * a true sort flag, and six remembered callbacks that do nothing beyond null checks. Unlike
+     * buildSortDialog, it does not react to the search controls.
      */
     private static final Unit sortMenuComposable(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -412,8 +432,8 @@
                 composer.updateRememberedValue(dismissCallback);
                 rememberedDismiss = dismissCallback;
             }
-            // The call shape matches the active preview exactly, so the two previews differ only
-            // in the search state they pass.
+            // The search state never changes here, so the first mask marks it static along with
+            // the other arguments, unlike the mask of the active preview.
             RensaZaDialogTopBarKt.rensaZaDialogTopBar(searchState, sortType, true, onSearchTextChanged, onSearchFieldFocused, onSearchFieldCleared, onSortMenuToggled, onSortOrderChanged, (Function0) rememberedDismiss, null, composer, 115043766, 512);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
